When the player moves to another voice on its own, for example auto-advancing to the next track or being switched from outside the list, the hot voices list highlights the new row but stays where it is. The current track often ends up off screen and the user has to hunt for it.

The list should bring the newly current voice into view when the track changes. It should not fight a user who is deliberately browsing elsewhere in the list, and it should not play a long scrolling animation when the new row is far away.

Today `onMusicSwitch` only logs the id, calls `mHomeVoiceAdapter.setPlayId(voice.id)` and then `notifyDataSetChanged()`. That correctly marks the new row as current and redraws every row. Nothing in the activity touches the scroll position of the recycler view after a switch. Any switch the user did not start by tapping a visible row can land on a row that is not on screen, so the play-state highlight is there but the user never sees it. That covers auto-advance after completion, next and previous from a notification or the player bar, and similar cases.

The data I need to locate the row is already at hand. `mViewModel.findVoice(voice)` returns this list's own copy of a voice, or null when the voice is not in the loaded list. The like and favorite handlers index `mViewModel.musics.get()` directly with the adapter position. That tells me adapter positions and list indices line up one to one, so `musics.indexOf(item)` on the found item gives the adapter position to scroll to.

Looking the row up through `findVoice` and `indexOf`, instead of comparing ids myself, has an advantage. I do not need to assume anything about the type of `voice.id`, which the file only ever passes to `setPlayId` and string concatenation. `findVoice` already encodes whatever matching rule the view model uses, and `indexOf` on the returned element finds it in the same list.

To decide whether scrolling is needed at all, I need the visible range. The layout manager is currently created inline in `initMusicList` and not kept. I will hold it in a field, `mLayoutManager`, so I can ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target index lies inside that range, the row is already fully visible and nothing moves. That covers the ordinary case where the user tapped the row. I use "completely visible" rather than "visible" on purpose: a half-clipped row at the bottom edge still counts as needing a nudge.

For rows that are out of view, I measure how far outside the range they are. For a short distance, `smoothScrollToPosition` on the recycler view gives a gentle animation. When the row is far away, a smooth scroll through dozens of rows is slow and disorienting. Beyond a small threshold, `MAX_SMOOTH_SCROLL_DISTANCE` set to 8 rows, I jump with `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. If the layout manager reports `RecyclerView.NO_POSITION` for either end, there is no laid-out range to compare against yet, and a plain `scrollToPosition` is the safe choice.

The other half of the request is not fighting the user. Suppose someone is reading further down the list while a track plays and auto-advance yanks them back up. That is worse than the current behaviour. I will track this with a boolean, `mFollowPlaying`, that starts true. A scroll listener on the recycler view clears it when the scroll state becomes `SCROLL_STATE_DRAGGING`, which only a finger produces. The programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and leaves the flag alone, so the activity's own scrolling never switches following off.

Following turns back on when the user starts playback from this list again. The item click listener and the adapter's voice operation listener are the two places in `initMusicList` that call `playVoice` with the musics list, and both will set `mFollowPlaying` back to true before playing. Choosing a track here is a clear signal that the user wants the list to track playback again.

I considered a simpler approach: always scroll to the playing row on every switch, without the flag. That is what `onMusicSwitch` naturally suggests. It breaks the browsing case described above, so I prefer the small amount of state.

I also considered tying re-enabling to the playing row scrolling back into view. That needs per-scroll position checks and gives fuzzy behaviour near the edges. Restoring on an explicit play is easy to explain and easy to test.

Edge cases are handled as follows. If `musics.get()` is null, because `onMusicSwitch` arrives before the first page has loaded, the scroll method returns before calling `findVoice`. If the switched-to voice is not in this list, because the player queue came from another screen, `findVoice` returns null and the list stays put. That matches how `onLikeCallback` and `onPlayNotify` already treat voices they cannot find. If `indexOf` returns -1 for any reason, I return as well. The method also checks that `mLayoutManager` is set, although `initMusicList` runs in `onCreate` before any player callback can plausibly arrive.

The scroll call goes after `notifyDataSetChanged()` in `onMusicSwitch`. It has no effect on the adapter's play id or the playing flag; `onPlayerStart`, `onPlayerPause`, `onPlayerStop` and `onPlayCompletion` are untouched. The existing comment in `onMusicSwitch` about redrawing every row stays true. I will add a sentence there explaining the new follow step.

Two examples make the behaviour concrete. Suppose a page of 20 voices where rows 0 to 5 are completely visible, and playback auto-advances from index 5 to index 6. Today the highlight moves to row 6 and the screen does not move, so the current row sits just below the fold. With the change, first is 0, last is 5 and position is 6, so the distance is 1. That is within 8, so the list smooth-scrolls until row 6 is in view. Now suppose the switch instead lands on index 15 in the same state. The distance is 15 minus 5, which is 10, greater than 8, so the list jumps and shows row 15 at the top instead of animating through ten rows. If the user had dragged the list to rows 10 to 15 before that auto-advance to index 6, `mFollowPlaying` would be false and nothing would move, exactly as today.

Only one new import is needed, `java.util.List`, to hold the musics list in a local variable. `RecyclerView` and `LinearLayoutManager` are already imported, and all calls on them are standard library methods. The public surface of the activity does not change. `mVoiceRepo` keeps its name and package-private visibility, so the generated injector and the app component keep assigning it as before.

A test should pin down a few behaviours. Switching to a voice outside the visible range scrolls it into view. A nearby row scrolls smoothly and a row more than 8 away jumps. A switch to an already fully visible row leaves the scroll position unchanged. A manual drag suppresses following until the next tap on an item. A voice not present in the loaded list causes no scroll and no crash.

@@ -32,6 +32,8 @@
 import com.company.listenstock.widget.adapter.GapItemDecoration;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HotVoicesActivity extends BaseVoiceActivity {
@@ -48,6 +50,17 @@
     private MyMusicListViewModel mViewModel;
     ActivityHotVoicesBinding mBinding;
     private static final String TAG = "HotVoicesActivity";
+    /**
+     * How many rows away from the visible range the current voice may be and still be reached with
+     * a smooth scroll; anything further is jumped to directly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 8;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the list should scroll to the voice that becomes current. Cleared when the user drags
+     * the list by hand and set again when they start playback from this list.
+     */
+    private boolean mFollowPlaying = true;
     /**
      * Left package-private so the injector in this package can assign it directly; Dagger cannot
      * inject private fields.
@@ -111,14 +124,27 @@
     }
 
     private void initMusicList(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Only a finger produces SCROLL_STATE_DRAGGING; the follow scroll itself settles without
+        // dragging, so it never turns following off.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowPlaying = false;
+                }
+            }
+        });
         mHomeVoiceAdapter = new HomeVoiceAdapter(getSupportFragmentManager(),this);
         mHomeVoiceAdapter.setMineVoice(false);
         recyclerView.addItemDecoration(new GapItemDecoration(LinearLayoutManager.VERTICAL, 1));
         recyclerView.setAdapter(mHomeVoiceAdapter);
         // Item taps and the adapter's voice operation listener both call playVoice with the whole
         // musics list; the tap names the item by its View and the listener by position.
+        // Starting playback from the list turns following back on.
         mHomeVoiceAdapter.setOnItemClickListener(v -> {
+            mFollowPlaying = true;
             playVoice(mViewModel.musics.get(), v);
         });
 
@@ -132,6 +158,7 @@
         mHomeVoiceAdapter.setmVoiceListener(new HomeVoiceAdapter.OnVoiceOperationListener() {
             @Override
             public void onOperation(Voice voice, int position) {
+                mFollowPlaying = true;
                 playVoice(mViewModel.musics.get(),position);
             }
         });
@@ -241,6 +268,49 @@
         // row, so the previously current row is redrawn too.
         mHomeVoiceAdapter.setPlayId(voice.id);
         mHomeVoiceAdapter.notifyDataSetChanged();
+        // Then bring the new current row into view, unless the user is browsing elsewhere.
+        scrollToPlaying(voice);
+    }
+
+    /**
+     * Scrolls the list so the row of the given voice is completely visible. Does nothing while
+     * following is off, when the voice is not in the loaded list, or when the row is already fully
+     * on screen. Nearby rows are reached with a smooth scroll, distant ones with a jump.
+     */
+    private void scrollToPlaying(Voice voice) {
+        if (!mFollowPlaying || mLayoutManager == null) {
+            return;
+        }
+        List<Voice> musics = mViewModel.musics.get();
+        if (musics == null) {
+            return;
+        }
+        Voice item = mViewModel.findVoice(voice);
+        if (item == null) {
+            return;
+        }
+        // Adapter positions match indices in musics, as the like and favorite handlers rely on.
+        int position = musics.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+            return;
+        }
+        if (position >= first && position <= last) {
+            return;
+        }
+
+        int distance = position < first ? first - position : position - last;
+        if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
